Every option in the bottom single-choice list can be tapped, even when the screen that opens it knows a choice cannot be used right now. The only ways out today are to leave the option out, which shifts the positions that click handling relies on, or to accept the tap and refuse it afterwards.

Callers should be able to mark individual options as unavailable and make them available again, also while the dialog is showing. An unavailable option stays in its place, looks dimmed and does not react to selection. Dialogs that mark nothing must behave as they do now.

The adapter gives the list a position, an id and a row view, but it has no opinion on whether a row may be chosen. `BaseAdapter` answers `isEnabled` with true for every position, so `ListView` delivers a click for each of them. The dialog keeps a `selectedIndex` and redraws when `setSelectedIndex` changes it, yet it holds nothing else about an individual option that a caller could set.

That matters because callers work by position. They build the dialog with a fixed array of choices, attach an `OnItemClickListener`, and at least one passes the clicked position straight back to `setSelectedIndex`. If a caller drops a choice that cannot be used at the moment, every later position moves up by one and the handler has to be remapped. Keeping the row and making it inert is the safer contract.

I store the unavailable positions in a `SparseBooleanArray` beside the other adapter state. Holding the disabled ones rather than the enabled ones means an empty collection stands for the present situation, so no constructor argument is needed and existing callers compile and run untouched. A boolean array sized to the options would also work, but it would need bounds handling for an odd index, whereas the sparse array simply holds an entry that no row ever asks for. That suits `setSelectedIndex`, which also takes any index without checking it.

The click blocking belongs in the adapter. `ListView` consults `isEnabled(position)` before it treats a touch as an item click, so overriding that stops the tap before any listener runs. The alternative is to wrap the listener in `setOnItemClickListener` and swallow clicks on unavailable rows. The row would then still show its pressed state and still be announced as something that can be activated, which is misleading. With the adapter answering, the platform handles touch feedback and accessibility consistently.

`areAllItemsEnabled` needs some care. The obvious version returns true while nothing is disabled, but `ListView` reads that value once, when the adapter is set, and keeps it. The adapter is probably handed over while the dialog is being constructed, before any caller can mark a row, so the list would remember true for good and directional-key navigation could still land on an unavailable row. I return false unconditionally, which only makes the list ask `isEnabled` for each row. When nothing is marked, each of those answers is true and the outcome matches today.

For the look, I dim the text and the selection mark through `ViewCompat.setAlpha`, as `ViewCompat` is already in use here and is harmless on platforms too old for view alpha. There the row simply does not fade, but it still refuses the tap. I leave the row's divider alone, because fading the whole row would make the separator lines uneven. Setting a grey text colour instead would mean remembering the original colour of each row for when it becomes available again.

Row recycling is the classic trap. A view that last showed an unavailable option can come back for an available one, so the alpha has to be written on every bind, in both directions: 0.4 for an unavailable row and 1 for any other. This assumes the row layout gives those two views no alpha of their own, which is probably so but is worth a glance at the layout.

Take the options "拍照" and "相册" with the first one unusable. Under the present lines both positions are enabled and a tap on the first reaches the listener with position 0. After `setItemEnabled(0, false)`, `isEnabled(0)` gives false, that row is drawn at 0.4 and the tap goes nowhere, while position 1 gives true, is drawn at full strength and still reports 1. The divider under the first row stays visible, since 0 is not the last index.

Availability and selection remain independent. If the currently selected option becomes unavailable, its mark still shows, only dimmed, because it is still the current value; clearing it would silently change what the user has chosen. `setItemEnabled` redraws only when the state really changes, and `enableAllItems` resets everything at once, which is handy for a dialog that is kept in a field and opened again. A subclass that supplies its own adapter has to ask `isItemEnabled` itself, so I make that method public and say so in its comment.

A test should pin down that a fresh dialog reports every row as enabled, that disabling one index affects only that index, and that enabling it again restores both the answer and the alpha. It should also bind an available position into a view that was last used for an unavailable one and expect full alpha. One more case should disable a row after the dialog is built and check that a tap on it never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
     private int textGravity = Gravity.NO_GRAVITY;
 
+    /** 可选项与不可选项的透明度 */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** 不可选项的位置，默认为空，即全部可选 */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
     @Override
     protected int onCreateLayout() {
     	return baseLayoutRes ;
@@ -88,6 +96,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        /**
+         * ListView只在setAdapter时读取一次该值，而选项之后仍可能变为不可选，
+         * 所以固定返回false，让ListView逐项询问isEnabled
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +136,10 @@
                 holder.radioButton.setVisibility(View.GONE);
                 holder.textView.setContentDescription(holder.textView.getText()+"");
             }
+            // convertView会被复用，两种状态都需要重新设置
+            float alpha = isItemEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+            ViewCompat.setAlpha(holder.textView, alpha);
+            ViewCompat.setAlpha(holder.radioButton, alpha);
             if(position == items.length-1){
                 holder.divider.setVisibility(View.GONE);
             }else{
@@ -139,6 +163,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置某一项是否可选。不可选的项保留原位置，置灰显示且不响应点击，
+     * 不影响当前的选中项
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if(isItemEnabled(index) == enabled){
+            return;
+        }
+        if(enabled){
+            disabledItems.delete(index);
+        }else{
+            disabledItems.put(index, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某一项是否可选，重写createAdapter的子类需自行根据此值处理
+     */
+    public boolean isItemEnabled(int index){
+        return !disabledItems.get(index);
+    }
+
+    /**
+     * 将所有项恢复为可选
+     */
+    public void enableAllItems(){
+        disabledItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
